The withdrawal password screen only tells the user what is wrong after they tap the register button, and then only through a short-lived toast. Nothing marks which of the two fields is at fault, and a password that is too short or a confirmation that has already gone wrong gives no sign while typing. The screen should show the existing length and mismatch rules as inline hints on the offending field as the user types, and a rejected tap should put the cursor in the field that needs fixing. The toast texts and the rules themselves must stay exactly as they are.

Today `ProcessTheData` is the only place where the screen judges its input. It reads `edt_password` untrimmed and rejects it with a toast when it is empty or when its length is outside 6 to 16. Only then does it compare `edt_qr_newpassword` character for character and toast "两次输入的密码不一致！" on a mismatch. All of this runs only from the register button. Nothing runs while the user types, and a toast disappears after a moment without pointing at either field. A user who types a five-character password, fills in the confirmation and taps register gets a toast about length. They then have to work out that the first field is the problem and move there themselves.

The rules are fine. They only surface late and vaguely. So I want to show the same verdicts continuously, as the error hint that `EditText.setError` draws on a field, and keep the button path for the final decision. The hints need the same rules as the button, so the rules should live in one place. Otherwise the length bounds and the texts would be duplicated, and the two copies could drift apart.

I split the checks into two small helpers. `checkPassword` takes the password text and returns the message for an unusable password, or null when it is acceptable. `checkConfirm` takes the password and the confirmation and returns the mismatch message, or null. The messages are exactly the current toast strings. The emptiness test becomes a length-zero test, which is what `equalsIgnoreCase("")` amounts to. The bounds 6 and 16 move into two named constants. `ProcessTheData` then asks the helpers in the same order as before: password first, confirmation only if the password passes. It toasts the returned message unchanged and calls `RequestData` only when both return null. The only new behaviour on that path is a `requestFocus` on the field whose check failed.

I keep the toast. The change is about adding guidance, and removing the toast would change what a tap shows today.

For typing, I attach a text watcher to both fields. Each change in either field re-evaluates both hints. This matters because editing the password can make an earlier confirmation right or wrong without the confirmation field itself changing. A watcher only on the confirmation would leave a stale hint behind. Doing the work in `afterTextChanged` is enough. The other two callbacks of the interface stay empty. `setError` does not touch the text, so the watcher does not trigger itself again.

The hints need some restraint, or they nag while the user is still typing. An empty field gets no hint. "请输入新的提现密码 !" makes sense as a reaction to a tap, not as a warning on a field the user has not reached yet.

For the confirmation, a strict comparison on every keystroke would flag the mismatch after the first character. I therefore suppress the hint while the confirmation is shorter than the password and still a prefix of it. In that state, typing further can still produce a match. Once the confirmation is as long as the password, or longer, or has left the password's prefix, no further typing can make it match without deleting. At that point the hint appears.

The submit path keeps the strict `checkConfirm`, so a half-typed confirmation is still rejected on tap, exactly as now.

For the password field, the hint follows `checkPassword` directly once anything is typed. Take "abc12". Today nothing happens until the tap, which then toasts "输入的密码限制 6 ~ 16 位！". With the watcher, the field carries that text as its error hint from the first character until the sixth. Typing "abc123" clears it, because six characters pass. A seventeenth character brings the hint back, which matches the untrimmed bounds the existing comment describes. Spaces still count toward the length, since nothing trims the text in either path.

For the pair, take password "abcdef". With confirmation "abc", there is no hint, because it is shorter and a prefix. With "abx", the hint "两次输入的密码不一致！" appears at once, because it can no longer become "abcdef". With "abcdeX", the hint shows, because the lengths are equal and the texts differ. With "abcdef", the hint clears. If the user then changes the password to "abcdefg", the password watcher re-runs. The confirmation "abcdef" is now a shorter prefix of the password, so its hint stays clear until the user either completes it or diverges. Case still matters: "ABCDEF" against "abcdef" is not a prefix and differs, so it is flagged, consistent with the `equals` comparison.

I considered disabling the register button until both checks pass. That would make the three toasts unreachable and change what a tap does today. The button would also look dead, with no explanation. Keeping the button live, with hints and focus, is the smaller change in behaviour and still guides the user.

I also considered calling `checkPassword` and `checkConfirm` only when a field loses focus. But the last field edited usually keeps focus until the tap, so the confirmation would rarely get its hint before submit. That defeats the purpose.

The watcher is a small private inner class with a single job, so it needs no fields. A fresh instance per field is harmless. I register the watchers in `Initialize`, next to the click listeners, after `ViewUtils.inject` has filled both fields, so neither reference is null at that point.

Nothing about the request changes. `RequestData` still reads the password from `edt_password`. It still takes phone and captcha from the intent, and still sets result code 2 and stores `isset_cashpwd` on success. The caller that starts this screen with request code 1 sees the same results.

The header comment only describes the button path, so I add a sentence saying that the same rules show as inline hints while typing and that a rejected tap moves focus to the field at fault.

A test, probably Robolectric like the existing activity test, should cover several things. Typing five characters into `edt_password` leaves a non-null error equal to the length message. Six characters clear it. A confirmation that is a shorter prefix has no error. A diverging confirmation has the mismatch message. Changing the password re-evaluates the confirmation's hint. On the submit side, a tap with a valid password and a mismatched confirmation shows the same toast text as before, leaves focus on `edt_qr_newpassword`, and sends no request.

@@ -3,11 +3,15 @@
  * captcha that WithdrawalValidationActivity put in the launching intent. The register button runs
  * ProcessTheData, which calls RequestData only when every check passes. A successful post marks
  * the password as set in local storage, returns result code 2 to the caller and shows a
- * confirmation dialog; a failure shows the server's message as a toast.
+ * confirmation dialog; a failure shows the server's message as a toast. While the user types, the
+ * same length and mismatch rules show up as error hints on the fields, and a tap that fails a
+ * check moves focus to the field at fault.
  */
 package com.bridevio.expert.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +46,9 @@
 	EditText edt_password;//請設置提現密碼
 	@ViewInject(R.id.edt_qr_newpassword)
 	EditText edt_qr_newpassword;//確認提現密碼
+	
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,24 +66,59 @@
 		imgV_title_return.setVisibility(View.VISIBLE);
 		tv_title_name.setText("设置提现密码");	
 		btn_registered.setOnClickListener(this);
+		edt_password.addTextChangedListener(new InputWatcher());
+		edt_qr_newpassword.addTextChangedListener(new InputWatcher());
 
 	}
 	public void ProcessTheData(){
 		// The text is not trimmed, so spaces count toward the 6 to 16 length: 5 characters is
 		// rejected, while 6 or 16 pass and 17 is rejected.
 		String passwore = edt_password.getText().toString();
-		if (passwore.equalsIgnoreCase("")) {
-			ShowToast("请输入新的提现密码 !");
-		}else if(!(passwore.length() >= 6 && passwore.length() <= 16)){
-			ShowToast("输入的密码限制 6 ~ 16 位！");
-		}else {
-			// The confirmation must match character for character, case included.
-			if(!edt_qr_newpassword.getText().toString().equals(passwore)){
-				ShowToast("两次输入的密码不一致！");
-			}else{
-				RequestData();
-			}
+		String message = checkPassword(passwore);
+		if (message != null) {
+			ShowToast(message);
+			edt_password.requestFocus();
+			return;
 		}
+		// The confirmation must match character for character, case included.
+		message = checkConfirm(passwore, edt_qr_newpassword.getText().toString());
+		if (message != null) {
+			ShowToast(message);
+			edt_qr_newpassword.requestFocus();
+			return;
+		}
+		RequestData();
+	}
+	
+	/** Returns the message for a password that cannot be used, or null when it is acceptable. */
+	private String checkPassword(String passwore) {
+		if (passwore.length() == 0) {
+			return "请输入新的提现密码 !";
+		}
+		if (!(passwore.length() >= PASSWORD_MIN_LENGTH && passwore.length() <= PASSWORD_MAX_LENGTH)) {
+			return "输入的密码限制 6 ~ 16 位！";
+		}
+		return null;
+	}
+	
+	/** Returns the message for a confirmation that differs from the password, or null. */
+	private String checkConfirm(String passwore, String confirm) {
+		if (!confirm.equals(passwore)) {
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
+	
+	/** Shows the current verdict of both checks as error hints on the fields. */
+	private void refreshErrors() {
+		String passwore = edt_password.getText().toString();
+		String confirm = edt_qr_newpassword.getText().toString();
+		// An empty field is still to be filled in, so it gets no hint until something is typed.
+		edt_password.setError(passwore.length() == 0 ? null : checkPassword(passwore));
+		// A shorter confirmation that is still a prefix of the password can yet match, so it is
+		// only flagged once further typing can no longer make the two equal.
+		boolean stillTyping = confirm.length() < passwore.length() && passwore.startsWith(confirm);
+		edt_qr_newpassword.setError(confirm.length() == 0 || stillTyping ? null : checkConfirm(passwore, confirm));
 	}
 	
 	private void RequestData() {
@@ -111,6 +153,20 @@
 			}
 		});
 	}
+	/** Re-evaluates both fields whenever either one changes. */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
